The login tests only prove the user/login body holds the password in the success case. Nothing checks that a form rejected locally (no phone, no password, bad phone format) never reaches the backend. Nothing checks that a failed login sends exactly one request with what was typed. Nothing checks that a wrong password leaves the user's real token unstored. Nothing covers correcting the password on the same screen after a failure, which is a common path. The suite should pin these down so a regression in the screen's request logic shows up as a failing test.

Today only logsInStoresTheLoginAndRemembersThePhone looks at the requests. It keeps the backend's existing user/login route through routeOf, installs a wrapper with backend.route that appends each body to a StringBuilder, and then hands the call on through login.answer(call). It then checks that the accumulated text contains "pwd=123456". That confirms the password travels in the body. Because everything lands in one builder, though, it cannot tell one request from three, and no other test records anything at all.

refusesMissingOrWrongInput steps through the local checks by toast alone. An empty click gives "请输入手机号", a phone of "12345" gives "请输入密码", and adding a password gives "手机号格式错误". A real number with "wrong" then gives "手机号或密码错误". The toasts show the messages are right. They do not show the messages come from the screen itself and not from a round trip. If the phone-format check quietly moved after the request, or ran alongside it, the test would still pass while every malformed number hit the server.

The wrong-password branch has the same kind of hole. The test asserts the activity is not finishing and that Contact.getUserLoginBean returns null. It does not check the token the backend holds for that user, and it does not check that the request carried the password the user typed.

I want the recording to be reusable, so I'll lift it into a private helper, recordLogins. It wraps the route exactly as the first test does today, but collects each body as its own entry in a List<String> and returns that list. The list fills in arrival order as calls come in. Tests can then assert both how many requests arrived and what each one held. I prefer this to copying the StringBuilder wrapper into every test. The wrapper depends on capturing the previous route before replacing it, and keeping that in one place means a later test cannot get the order wrong. The lambda keeps the same body and still delegates to the stored route, so the backend's answers are unchanged. It needs java.util.ArrayList and java.util.List imported.

The first test switches to the helper. It now asserts that bodies.size() is 1 and that bodies.get(0) contains "pwd=123456". This is stricter than the builder check. With the old code, a screen that posted twice with the right password passed, because the joined text still contained "pwd=123456". Now it gives a size of 2 and fails. With the correct behaviour the list is ["...pwd=123456..."] and both assertions hold. This assumes Testing.loginAs drives a single click, which is probably how it works given how the other tests drive the screen. The remaining checks on the stored name, the token and the remembered phone stay as they are.

In refusesMissingOrWrongInput I'll start recording right after building the activity. The route is consulted at request time, so installing it after setup is early enough. After the third toast, "手机号格式错误", I'll assert the list is empty. The clicks are cumulative, so an empty list there means none of the three local rejections produced a request. After the wrong-password click I'll assert exactly one body that contains "pwd=wrong". For the token, the backend's token for "13800000000" must not equal SharedUtils.getToken(login).

I write that last check as assertFalse over equals on the backend's value, not as assertNull on the stored token. I don't know whether SharedUtils returns null or some default when nothing is stored. Comparing against the real token holds either way, and it says what matters: the genuine credential never lands on the device. The existing comment about the checks being met in turn stays true, and I extend the comment on the failure to mention the single request.

The new case, retriesWithTheRightPasswordAfterAWrongOne, covers a path no test touches. It builds one LoginActivity and types the phone and "wrong", then expects the failure toast. It then types "123456" into etPwd on the same screen and clicks again. It expects two recorded bodies, the second containing "pwd=123456". It also expects the stored login bean's name to be "小穗" and the stored token to equal the backend's. This catches a screen that stays stuck after an error, for example one that leaves the button disabled, keeps a stale error state, or reuses the first request's form.

It relies on type replacing the field's text, which refusesMissingOrWrongInput already relies on when it overwrites etPhone. It also relies on the login completing by the time click returns. That is already the case, since the failure toast is read straight after the click. I don't assert that the activity finishes or what it starts next, because nothing in this file establishes what happens on success.

Edge cases I considered: recording could start before the activity is built, but the route lookup happens per call, so the order doesn't matter, and keeping it after the build reads more naturally. Body contents beyond the password field are not asserted, because only "pwd=" is established as the field name. Guessing the phone parameter's name would pin a protocol detail I can't confirm from here.

The file's header comment currently says the first test wraps the route. That becomes false once the wrapping lives in a helper used by three tests, so I'll reword it. It will say the login tests wrap the route and count the requests that reach it, and it will list the retry case alongside the other scenarios. No production code or shared helper changes. Everything called is already in use here: routeOf, route, answer, call.body, users.byField, Contact, SharedUtils, click, type, toast and Robolectric.buildActivity.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginActivity against the test Backend: a successful login through Testing.loginAs,
- * the form checks that run in turn, and the links to registration and password recovery. The first
- * test wraps the backend's own user/login route so it can record each request body while still
- * answering as before.
+ * the form checks that run in turn, a retry after a wrong password, and the links to registration
+ * and password recovery. The login tests wrap the backend's own user/login route so they can record
+ * each request body while still answering as before, and check how many requests reached it.
  */
 package cn.cytara.activity;
 
@@ -13,6 +13,9 @@
 import cn.cytara.lib.utils.SharedUtils;
 import cn.cytara.server.Backend;
 import cn.zallevan.mobile.excel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,19 +48,27 @@
         backend.stop();
     }
 
+    /**
+     * Wraps the backend's own user/login route so each request body is recorded before the call
+     * is handed on to it, and returns the list the bodies land in, in arrival order.
+     */
+    private List<String> recordLogins() {
+        final Backend.Route login = backend.routeOf("user/login");
+        final List<String> bodies = new ArrayList<>();
+        backend.route("user/login", call -> {
+            bodies.add(new String(call.body, "UTF-8"));
+            return login.answer(call);
+        });
+        return bodies;
+    }
+
     @Test
     public void logsInStoresTheLoginAndRemembersThePhone() {
-        // Keeps the existing route so the wrapper can hand each call on to it after recording the
-        // body.
-        final Backend.Route login = backend.routeOf("user/login");
-        final StringBuilder form = new StringBuilder();
-        backend.route("user/login", call -> {
-            form.append(new String(call.body, "UTF-8"));
-            return login.answer(call);
-        });
+        List<String> bodies = recordLogins();
         Testing.loginAs("13800000000", "123456");
-        // the password goes in the request's form body, not in its address
-        assertTrue(form.toString().contains("pwd=123456"));
+        // one request, and the password goes in its form body, not in its address
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("pwd=123456"));
         assertEquals("小穗", Contact.getUserLoginBean(RuntimeEnvironment.getApplication()).getData().getName());
         // The stored token must match the one the backend holds for this user.
         assertEquals(backend.users.byField("phone", "13800000000").get("token"),
@@ -70,6 +81,7 @@
     @Test
     public void refusesMissingOrWrongInput() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> bodies = recordLogins();
         // Each click fills only what the previous toast asked for, so the checks are met in turn:
         // phone missing, password missing, phone format (12345 fails it), then the backend's
         // verdict.
@@ -81,13 +93,38 @@
         type(login, R.id.etPwd, "123456");
         click(login, R.id.btnLogin);
         assertEquals("手机号格式错误", toast());
+        // None of the local checks lets a request reach the backend.
+        assertTrue(bodies.isEmpty());
         type(login, R.id.etPhone, "13800000000");
         type(login, R.id.etPwd, "wrong");
         click(login, R.id.btnLogin);
-        // A wrong password keeps the screen open and stores no login.
+        // A wrong password is sent once as typed, keeps the screen open and stores no login or
+        // token.
         assertEquals("手机号或密码错误", toast());
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("pwd=wrong"));
         assertFalse(login.isFinishing());
         assertNull(Contact.getUserLoginBean(login));
+        assertFalse(backend.users.byField("phone", "13800000000").get("token")
+                .equals(SharedUtils.getToken(login)));
+    }
+
+    @Test
+    public void retriesWithTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> bodies = recordLogins();
+        type(login, R.id.etPhone, "13800000000");
+        type(login, R.id.etPwd, "wrong");
+        click(login, R.id.btnLogin);
+        assertEquals("手机号或密码错误", toast());
+        // The same screen takes a corrected password and logs in on the second request.
+        type(login, R.id.etPwd, "123456");
+        click(login, R.id.btnLogin);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).contains("pwd=123456"));
+        assertEquals("小穗", Contact.getUserLoginBean(login).getData().getName());
+        assertEquals(backend.users.byField("phone", "13800000000").get("token"),
+                SharedUtils.getToken(login));
     }
 
     @Test
